Opening the sessions filter can fail outright because of one skin issue constant. If a constant has no serialized name, looking up any available-filter name that sits past it throws IllegalStateException, so the user gets no filter choices at all, even for names that are perfectly valid. The same issue can also be offered twice when the loaded names repeat it or give it in both its forms. We want such a constant to match by its own constant name only, each issue offered once in the order first named, and unknown names still ignored.

The part of SessionsMapper that matters here is the one that takes the skin issue names from sessionsAvailableFilters and turns them into SkinIssue constants. For every name it fetches the enum constants and walks them in declaration order. At each constant it compares constant.name() first, then reads the SerializedName annotation through reflection and compares its value. The first hit wins, and a name that reaches the end of the walk without a hit adds nothing.

The trouble is what happens between those two comparisons. If a constant's own name differs from the one sought and it has no annotation, or has one with a null value, the walk does not move on. It throws IllegalStateException with the text "doesn't have @SerializedName" after the constant. That is a statement about the constant the walk happens to be standing on, not about the name being resolved, yet it ends the resolution of every name in the list.

It also makes the outcome depend on declaration order. A name that matches a constant declared before the unannotated one resolves normally, because the walk stops early. A name that matches a later constant fails, and so does a name that matches nothing, although the comment above the branch promises that such names are dropped. The same gap in the enum can therefore stay silent with one set of loaded filters and break the filter event with another.

Take an enum whose constants are ACNE serialized as "acne", DRYNESS with no annotation, and REDNESS serialized as "redness"; these are made up for the illustration. With the names ["redness"], the present walk rejects ACNE on both comparisons, reaches DRYNESS, finds no annotation and throws. No GoToFilterEvent is built. What I want is a list holding REDNESS, and that is what a lookup from both kinds of name gives: ACNE, acne, DRYNESS, REDNESS and redness are all known, and "redness" leads straight to its constant.

The second weakness is in how matches are gathered. Each hit is appended to an ArrayList with no check, so with the names ["acne", "ACNE", "glow"] and an enum where everything is annotated, the present result is ACNE twice, with "glow" dropped. Because two spellings are accepted for each constant, the repetition need not even be visible in the loaded names. The filter should offer ACNE once, so the new result for that input is a single ACNE.

The smallest cure for the exception would be to replace the throw with a step to the next constant. That works, but it leaves a labelled block, a nested loop and three levels of conditions inside a switch case, with the reflection repeated for every name and every constant passed on the way. The odd shape is what lets the throw hide there in the first place, so I prefer to lift the resolution out of invoke and say it in three small steps: read a serialized name, build the lookup, resolve the names.

The lookup has to keep today's precedence. At present the winner is the earliest declared constant that matches by either form, not a constant-name match anywhere ahead of a serialized match elsewhere. So I go through the constants in declaration order and register both names of each one before moving to the next, never overwriting a key that is already taken. If a later constant's own name equals an earlier constant's serialized name, the earlier one still wins, exactly as the walk decides it. Two separate passes, one per kind of name, would quietly change that.

For the matches I use a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats, its insertion order keeps the issues in the order in which they are first named, and the event still receives an ArrayList as it does now when filters are loaded. Sorting by declaration order would also remove the ambiguity, but it would rearrange choices for people whose loaded names are fine, and nothing calls for that.

There is one more way for the annotation to be unavailable: getField can throw NoSuchFieldException. Today that escapes through the outer catch, but only when a walk gets as far as the reflection. Building the lookup up front reads every constant, so letting the exception escape would make some inputs fail that now succeed, for instance a list that only names the first constant by its constant name. I treat a missing field the same as a missing annotation: the constant is known by its own name and nothing else. Every input that resolves today then still resolves to the same issues, apart from repeats.

That choice makes one comment stale. The catch block in invoke gives NoSuchFieldException from getField as its example of a checked exception it lets through, and that one is now handled where it arises. The rethrow itself stays, since it covers whatever else is called inside the try, but the comment has to stop naming an exception that no longer gets there. The description at the top of the file also needs to mention the single listing and the fallback to the constant name, and to speak of throwables that leave a branch instead of any throwable inside invoke.

The cost is that a forgotten annotation no longer announces itself at run time. I think that is the right trade. The exception never was a dependable check, since it fires only for some names, and it lands on a user who cannot do anything about it. If every constant is meant to carry a serialized name, a unit test over SkinIssue is a better guard. I have not established whether any constant lacks one at the moment; the weakness is in how the lookup reacts if one does.

Some neighbouring cases stay deliberately as they are. With no filters loaded, or a null issue list, the else branch still takes SkinIssue.getAll(). A loaded list in which nothing matches still gives an empty list, not the full set, because the request is about failures and repeats and not about changing that fallback. A null name matches nothing now, and a HashMap that has no null key returns null for it, so it is dropped as before. If getEnumConstants returns null the lookup is empty, and every name is dropped, which is also what happens today.

I build the lookup on each call and do not keep it in a static field. The enum is probably small, and one pass over its constants per filter event is already no more than what a single unmatched name costs now. A local map also brings no question of initialisation order. Callers construct the mapper with the filter first to get this behaviour and with the view model first to get the list content; neither constructor nor the signature of invoke needs to change for this, so both uses carry on as they are.

Tests should pin the order and uniqueness of the result: the same issue named by constant name and by serialized name yields one entry, at the position of the first mention, and an unknown name between two known ones disappears without moving them. One test should check that a null issue list still gives everything from SkinIssue.getAll(), and another that an empty list gives an empty result. The unannotated case is harder to reach through the real enum if all its constants are annotated, so it may need a check on the helper with a small test enum, which would mean letting it take the enum class; I leave that until someone writes such a test.

@@ -3,8 +3,10 @@
  * gives 1 and (viewModel, filter) gives 0. Kind 0 turns loaded pages into CountedItems: an empty
  * header when there are no results, otherwise one SessionItem per session plus a trailing
  * SessionHeader while more pages remain. Kind 1 turns devices into a GoToFilterEvent, taking skin
- * issues from the view model's availableFilters, or every SkinIssue when none are loaded. Any
- * throwable inside invoke is rethrown unchanged, checked or not.
+ * issues from the view model's availableFilters, or every SkinIssue when none are loaded. Each
+ * issue is listed once, in the order it is first named, and a constant without a serialized name
+ * is matched by its constant name alone. Any throwable that leaves either branch of invoke is
+ * rethrown unchanged, checked or not.
  */
 package app.sessions.list;
 
@@ -21,8 +23,11 @@
 import functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sorting.SortComparator;
 import com.google.gson.annotations.SerializedName;
@@ -108,48 +113,7 @@
                     // Names matching no constant are dropped; with no filters loaded, or a null
                     // issue list, every SkinIssue is offered.
                     if (sessionsAvailableFilters != null && (skinIssues = sessionsAvailableFilters.getSkinIssues()) != null) {
-                        ArrayList matched = new ArrayList();
-                        skinIssueList = matched;
-                        for (String name : (Iterable<String>) skinIssues) {
-                            // Match by constant name or by its serialized name
-                            Enum[] enumConstants = (Enum[]) SkinIssue.class.getEnumConstants();
-                            Enum found;
-                            search: {
-                                if (enumConstants != null) {
-                                    int length = enumConstants.length;
-                                    int i = 0;
-                                    // A linear scan of the constants for each name, checking the
-                                    // constant name before the annotation.
-                                    while (i < length) {
-                                        found = enumConstants[i];
-                                        if (Intrinsics.areEqual(found.name(), name)) {
-                                            break search;
-                                        }
-                                        // A constant whose name differs must carry SerializedName
-                                        // with a non-null value, or the lookup throws
-                                        // IllegalStateException.
-                                        SerializedName annotation = found.getClass().getField(found.name())
-                                                .getAnnotation(SerializedName.class);
-                                        if (annotation != null) {
-                                            String value = annotation.value();
-                                            if (value != null) {
-                                                if (Intrinsics.areEqual(value, name)) {
-                                                    break search;
-                                                }
-                                                i++;
-                                                continue;
-                                            }
-                                        }
-                                        throw new IllegalStateException(found + " doesn't have @SerializedName");
-                                    }
-                                }
-                                // No constant matched, so this name adds nothing.
-                                found = null;
-                            }
-                            if (found != null) {
-                                matched.add(found);
-                            }
-                        }
+                        skinIssueList = resolveSkinIssues((Iterable<String>) skinIssues);
                     } else {
                         skinIssueList = SkinIssue.getAll();
                     }
@@ -158,9 +122,63 @@
                     return new GoToFilterEvent(this.filter, list2, skinIssueList);
             }
         } catch (Throwable thrown) {
-            // Lets checked exceptions such as NoSuchFieldException from getField leave invoke
-            // without a throws clause.
+            // Lets a checked exception raised by anything called above leave invoke without a
+            // throws clause.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Turns the names from the available filters into SkinIssue constants. A name matches by
+     * constant name or by serialized name; any other name is dropped. The result follows the order
+     * of the names, and an issue named more than once, in either form, keeps only its first place.
+     */
+    private static List resolveSkinIssues(Iterable<String> names) {
+        Map<String, Enum> issuesByName = indexSkinIssues();
+        LinkedHashSet<Enum> matched = new LinkedHashSet<>();
+        for (String name : names) {
+            Enum issue = issuesByName.get(name);
+            // No constant goes by this name, so it adds nothing.
+            if (issue != null) {
+                matched.add(issue);
+            }
+        }
+        return new ArrayList<>(matched);
+    }
+
+    /**
+     * Maps both names of every SkinIssue to its constant. Constants are taken in declaration order
+     * and a name already taken is never overwritten, so the first declared constant wins.
+     */
+    private static Map<String, Enum> indexSkinIssues() {
+        Map<String, Enum> issuesByName = new HashMap<>();
+        Enum[] enumConstants = (Enum[]) SkinIssue.class.getEnumConstants();
+        if (enumConstants == null) {
+            return issuesByName;
+        }
+        for (Enum constant : enumConstants) {
+            if (!issuesByName.containsKey(constant.name())) {
+                issuesByName.put(constant.name(), constant);
+            }
+            String serializedName = serializedNameOf(constant);
+            if (serializedName != null && !issuesByName.containsKey(serializedName)) {
+                issuesByName.put(serializedName, constant);
+            }
+        }
+        return issuesByName;
+    }
+
+    /**
+     * The SerializedName value of the constant, or null when it has none or its field cannot be
+     * found; such a constant is then known by its constant name only.
+     */
+    private static String serializedNameOf(Enum constant) {
+        try {
+            SerializedName annotation = constant.getClass().getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : null;
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
